Make starting the player service reliable when requests overlap or the start fails. Today a second connect request made while the service is still coming up throws away the action of the first, so playback that was asked for may never begin. A start that throws, or whose binding is refused, is never recognised as over, so a later stop only waits for a connection that never arrives.

Overlapping requests should share one start and run their actions in order. A stop should discard the actions asked for before it. A failed start should drop its actions and leave the player ready for a fresh attempt.

The trouble sits in the window between connect and onServiceConnected. connect marks starting, stores one action and asks the platform to start and bind the service; the action only runs once the callback arrives. Anything that happens inside that window has to be reconciled with a start already in flight, and the present code does that for stop alone.

The first gap is the single pending action. The fresh-start branch of connect is taken whenever playerService is null or bound is false, and as its own comment says, it replaces any earlier pending action. On a cold start playerService is null until the callback, so a second connect inside the window takes that same branch. It asks for the service and the binding again, and the first action is overwritten.

That overlap is plausible in this program. The local player calls connect once with an action that starts loaded playback and elsewhere with one that calls playWhenReady. Say the first arrives on a cold start and the second follows before the service is up. Under the present lines pendingAction ends up holding only playWhenReady, so the player is told to play something that was never loaded. With the new lines pendingAction holds a runnable that does the load and then playWhenReady, and the service is asked for once.

The second gap is failure. If startForegroundService throws, the catch block sets connectionFailed and logs, but starting stays true. No callback is coming, because bindService was never reached. A later stop then sees starting, logs that it will stop once connected, sets stopRequested and does nothing else. bindService also reports through its return value whether the system accepted the request, and that value is ignored: bound becomes true even when the answer is false.

I want every start to have a definite end. Either onServiceConnected completes it, or one private method, abandonStart, gives it up: starting goes false, connectionFailed goes true, the pending action is dropped and the binding is handed back. The catch block, a refused bind, a binder of the wrong type, a null binding and a dead binding all go through it. That matters more than before, because connect now trusts starting: if the flag could stay true for ever, every later request would queue behind a connection that never comes.

For the overlap I considered a list of actions, but pendingAction is a public field of type Runnable, and keeping its name and type is the safer course. inOrder combines two runnables into one that runs the earlier and then the later, and returns whichever exists when the other is null. A second connect with a null action therefore no longer wipes out the first. The combined action runs in one main-thread message, so nothing slips in between its parts.

Stop needs care once actions accumulate. Take connect with A, then stop, then connect with B, all before the callback. Today B replaces A and the second connect clears stopRequested, so only B runs. If I merely chained actions, A would come back to life after the user had stopped it. So stop now clears pendingAction as well as setting stopRequested, and a later connect calls off the stop and queues only its own action. The outcome for that sequence is still B alone.

The request to start the foreground service has to keep coming before the bind. Binding first looks tempting, since a refused bind would then leave nothing started. But the connection could then arrive before the start command is handled, and a stop requested in the window would tear the service down before it has called startForeground, which the platform punishes with a crash. For the same reason I do not stop the service straight after a refused bind. A service that started but could not be bound may therefore stay up as it does now; whether PlayerService should end itself then is a separate question.

Giving the binding back is right even when bindService returns false, since the platform documentation asks for unbindService in that case too. The exception is a start that failed before bindService was called: nothing is registered, and unbindService throws IllegalArgumentException. abandonStart catches exactly that and notes it at debug level, so a failed start cannot turn into a crash.

onServiceConnected itself also leaves state behind. On a ClassCastException it logs but keeps the binding and the pending action. With a wrong binder, bound is still true afterwards; under the new lines it is false, the action is gone and the next connect starts afresh. The cast now stands alone in the try block, so the rest of the method only runs with a usable service.

The callback also sets bound to true on success. The flag can have been cleared while the connection was on its way, for instance by onServiceDisconnected before the system brings the service back by itself. The callback then arrives with bound false, and disconnect, which unbinds only if bound is true, would leave the binding in place. The callback is the one moment at which the binding certainly exists, so it is the right place to state it.

Locking follows from this. onServiceConnected writes starting and reads stopRequested without the lock, which is held only for the handoff of the action. A stop from another thread could see starting as true just after the callback has checked stopRequested, and would then be forgotten. Making the callbacks synchronized closes that gap and makes the inner block unnecessary. disconnect is called from inside the callback, but the lock is reentrant, so that is safe.

disconnect needs a small addition too. If it unbinds while a start is in flight, the callback can no longer arrive, so it has to clear starting and the pending action next to bound. When it is called from onServiceConnected both are already clear and nothing changes. The two new callbacks, onNullBinding and onBindingDied, are default methods of ServiceConnection on recent platform versions; older ones simply never call them. The build has to compile against API 28 or later, which the androidx libraries probably require already.

Tests should pin down the window itself. Two connects before the callback should produce one bind and run both actions in order; connect, stop, connect should run only the last action; connect and stop should end in a disconnect with no action run. A context whose bindService returns false, and one whose startForegroundService throws, should both leave starting and bound false and pendingAction null, and a following connect should try again. One thing remains to be checked in the callers: two quick requests to load playback now both run, the newer one last, where only the newer ran before, so loading must tolerate being superseded at once.

@@ -1,11 +1,13 @@
 /*
  * Process-wide holder of the media session and of the binding to PlayerService. connect starts the
  * service in the foreground, binds to it and stores a pending action, which onServiceConnected
- * posts to the main thread. Calling stop while the service is starting sets stopRequested, so
- * onServiceConnected disconnects instead of running the action. disconnect unbinds, then stops the
- * service unless MediaBrowserService is running, in which case it only drops the foreground
- * notification. The session and connection methods are synchronized on the instance; the two
- * ServiceConnection callbacks are not, apart from the pending-action handoff.
+ * posts to the main thread. Further connect calls made while the service is starting share that
+ * start, and their actions run in the order of the calls. Calling stop while the service is
+ * starting drops the actions and sets stopRequested, so onServiceConnected disconnects. A start
+ * that cannot lead to a usable connection is given up by abandonStart, after which connect may try
+ * again. disconnect unbinds, then stops the service unless MediaBrowserService is running, in which
+ * case it only drops the foreground notification. The session and connection methods and the
+ * ServiceConnection callbacks are synchronized on the instance.
  */
 package com.mivevex.androix.player;
 
@@ -52,8 +54,10 @@
 	}
 
 	/**
-	 * starting is true from connect until onServiceConnected; stopRequested or connectionFailed
-	 * set in that window makes onServiceConnected tear down instead of running the pending action.
+	 * starting is true from connect until onServiceConnected, or until the start is given up.
+	 * stopRequested set in that window makes onServiceConnected tear down instead of running the
+	 * pending action; connectionFailed records that the last start was given up. The next connect
+	 * clears both.
 	 */
 	public boolean stopRequested = false;
 	public boolean connectionFailed = false;
@@ -62,6 +66,10 @@
 	public boolean bound = false;
 	public MediaSessionCompat mediaSession;
 	public PlayerService playerService;
+
+	/**
+	 * Everything asked for since the current start began, as one action; null outside a start.
+	 */
 	public Runnable pendingAction;
 
 	/**
@@ -107,6 +115,9 @@
 		if (bound) {
 			log.debug("SharedMediaSession - disconnect the context from the player service");
 			context.unbindService(this);
+			// Unbinding also ends a start in flight, since its callback can no longer arrive.
+			starting = false;
+			pendingAction = null;
 			bound = false;
 		}
 		log.debug("is MediaBrowserService running?: " + MediaBrowserService.isServiceRunning());
@@ -139,8 +150,16 @@
 			return;
 		}
 
-		// A fresh start resets both flags and replaces any earlier pending action; bound is set as
-		// soon as bindService returns, before the connection arrives.
+		// A start is already under way and its connection serves this request too: the action waits
+		// behind the earlier ones, and a stop requested in the meantime is called off.
+		if (starting) {
+			stopRequested = false;
+			this.pendingAction = inOrder(this.pendingAction, pendingAction);
+			return;
+		}
+
+		// A fresh start resets both flags; bound is set as soon as bindService accepts the request,
+		// before the connection arrives.
 		if (playerService == null || !bound) {
 			starting = true;
 			connectionFailed = false;
@@ -154,11 +173,14 @@
 				// afterwards, which onStartCommand does with either the real or the placeholder
 				// notification.
 				ContextCompat.startForegroundService(context, intent);
-				context.bindService(intent, this, Context.BIND_AUTO_CREATE);
-				bound = true;
+				bound = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+				if (!bound) {
+					log.debug("SharedMediaSession - the binding to the player service was refused");
+					abandonStart();
+				}
 			} catch (Exception e) {
-				connectionFailed = true;
 				log.error(e, "exception starting up player service");
+				abandonStart();
 			}
 		} else {
 			// Already bound: the action is posted to the main thread at once instead of waiting
@@ -169,56 +191,114 @@
 		}
 	}
 
+	/**
+	 * Either argument may be null, in which case the other one is returned as it is.
+	 */
+	private static Runnable inOrder(Runnable earlier, Runnable later) {
+
+		if (earlier == null) {
+			return later;
+		}
+		if (later == null) {
+			return earlier;
+		}
+
+		return () -> {
+			earlier.run();
+			later.run();
+		};
+	}
+
+	/**
+	 * Ends a start that will not give a usable connection. The pending action is dropped, because
+	 * it relies on the service, and the binding is handed back so that the next connect begins
+	 * afresh. The service itself is not stopped here: stopping it before it has called
+	 * startForeground would crash the app.
+	 */
+	private synchronized void abandonStart() {
+
+		starting = false;
+		connectionFailed = true;
+		pendingAction = null;
+		bound = false;
+
+		try {
+			FanApp.getInstance().getBaseContext().unbindService(this);
+		} catch (IllegalArgumentException e) {
+			// The start failed before bindService registered this connection.
+			log.debug("SharedMediaSession - there was no player service binding to give back");
+		}
+	}
+
 	public synchronized void stop() {
 
 		if (starting) {
 			log.debug("SharedMediaSession - attempted to stop playback services while starting up, will stop once connected");
 			stopRequested = true;
+			// A later connect may call off the stop, but must not revive what was asked for before.
+			pendingAction = null;
 		} else {
 			disconnect(FanApp.getInstance().getBaseContext());
 		}
 	}
 
 	/**
-	 * If the binder is not a LocalBinder, the cast fails, which is logged, and playerService stays
-	 * unset.
+	 * If the binder is not a LocalBinder, the cast fails, which is logged, playerService is left as
+	 * it was and the start is given up.
 	 */
 	@Override
-	public void onServiceConnected(ComponentName name, IBinder service) {
-
-		starting = false;
+	public synchronized void onServiceConnected(ComponentName name, IBinder service) {
 
 		try {
 			playerService = ((PlayerService.LocalBinder)service).getService();
-
-			if (connectionFailed || stopRequested) {
-				log.debug("SharedMediaSession - killing playback services after connection");
-				log.debug("Calling killPlayerService from onServiceConnected");
-				disconnect(FanApp.getInstance().getBaseContext());
-			} else {
-				// Complete any pending action with a copy to avoid concurrent modifications.
-				Runnable runnable;
-				// Takes the action and clears the field under the lock, so a concurrent connect
-				// can't have its new action consumed or run twice.
-				synchronized (SharedMediaSession.this) {
-					runnable = pendingAction;
-					pendingAction = null;
-				}
-				if (runnable != null) {
-					new Handler(Looper.getMainLooper()).post(runnable);
-				}
-			}
-
 		} catch (ClassCastException e) {
 			log.error(e, "failed to connect to service", service, "was not a PlayerService.Binder");
-		}
+			abandonStart();
+			return;
+		}
+
+		// The binding certainly exists now, even if bound was cleared while the connection was on
+		// its way; disconnect relies on the flag to unbind.
+		starting = false;
+		bound = true;
+
+		Runnable runnable = pendingAction;
+		pendingAction = null;
+
+		if (connectionFailed || stopRequested) {
+			log.debug("SharedMediaSession - killing playback services after connection");
+			log.debug("Calling killPlayerService from onServiceConnected");
+			disconnect(FanApp.getInstance().getBaseContext());
+		} else if (runnable != null) {
+			new Handler(Looper.getMainLooper()).post(runnable);
+		}
+	}
+
+	/**
+	 * Called instead of onServiceConnected when the service hands back no binder.
+	 */
+	@Override
+	public synchronized void onNullBinding(ComponentName name) {
+
+		log.debug("SharedMediaSession - the player service returned no binder");
+		abandonStart();
+	}
+
+	/**
+	 * A dead binding never connects again, so it is given back and the next connect makes a new one.
+	 */
+	@Override
+	public synchronized void onBindingDied(ComponentName name) {
+
+		log.debug("SharedMediaSession - the binding to the player service died");
+		abandonStart();
 	}
 
 	/**
 	 * Only bound is cleared and playerService is kept, so the next connect rebinds.
 	 */
 	@Override
-	public void onServiceDisconnected(ComponentName name) {
+	public synchronized void onServiceDisconnected(ComponentName name) {
 
 		this.bound = false;
 	}
